When the VIP page is already open and receives another launch intent whose show_type differs from the one on screen, the page keeps displaying the old type. The user asked for one VIP page and is left looking at another. The existing screen should switch to the requested type. An intent that carries the same type, or none, should leave the current page and its state untouched. If the activity is recreated after such a switch, it should come back with the type last shown, not the one it was first launched with. Only one page may be attached at any time.

The type of page is chosen once. handleIntent writes the show_type extra into showType, and showVipFragment passes showType to the YYYVipOpenHighterFragment constructor, but only when no fragment is found under the tag "open_vip". The comment on showType says so itself: the value only reaches the fragment when a new one is constructed. That is fine for a first launch, but it fails when a second intent reaches an activity that is already running, because showVipFragment is called from onCreate and onCreate does not run again in that case.

Take a page launched with show_type 3 that later receives an intent with show_type 5. If the base class forwards new intents to handleIntent, showType becomes 5 while the fragment built with 3 stays on screen. If the base class does not forward them, showType stays 3 as well. The result for the user is the same either way: page 3, although 5 was requested. With the new lines, onNewIntent reads 5, sees that shownType is 3, and has showVipFragment replace the page with one built with 5.

How often this happens depends on how the activity is launched. Navigator creates an Intent for this class, but whether it adds the extra or a flag that reuses the running instance still has to be checked, and so does the launch mode in the manifest. The fix does not rely on either answer. If every launch creates a new instance, onNewIntent is simply never called and the first launch goes through the same steps as today.

The activity needs to know which type is really on screen, and showType cannot tell it that. By the time our code in onNewIntent runs, super.onNewIntent may already have overwritten showType, so comparing the value before and after would be unreliable. A separate shownType field, set once the transaction has been executed and otherwise only when onCreate restores it from the saved state, keeps the requested type and the displayed type apart. Asking the fragment for its type would be an alternative, but that would need an accessor on the fragment class, and I would rather not assume one or widen this change to a second class.

I do not want to call showVipFragment from handleIntent, tempting as it looks. handleIntent probably runs from the base onCreate, before setContentView has supplied the R.id.content container. I also avoid calling handleIntent from onNewIntent, since the base class may already do that and its own handling would then run twice. Reading the extra through a small private method used by both is safe to repeat: a second read of the same intent gives the same number.

Inside showVipFragment, a fragment found by tag is now reused only while shownType equals showType. Otherwise it is set aside as outdated, a new one is built, and the same transaction removes the old one before adding the new one. Removing that particular fragment is narrower than calling replace on the container, which would also take out anything else placed there. Keeping both steps in one transaction means the screen never ends up with two pages, and the tag lookup finds the new page afterwards.

An intent with the same type must not disturb the user, so onNewIntent only calls showVipFragment when the two values differ. An intent without the extra falls into the same group: getIntExtra falls back to the current showType, which is the documented behaviour of EXTRA_SHOW_TYPE, so the comparison finds nothing to do. A real switch does discard whatever state the old page held, which is right because that state belongs to another type.

Recreation needs care once a switch is possible. The activity would normally be handed its original intent again, so the page from my example would return with showType 3 while the restored fragment stands for 5. A later intent asking for 3 would then look like no change at all. So onSaveInstanceState stores shownType, and onCreate puts it back into both fields just before showVipFragment, after any reading of the intent in super.onCreate or setContentView. The restored fragment therefore counts as current and is reused, as it is now. Calling setIntent instead would change what getIntent returns for any other code and would still lose the type when the newer intent carries no extra.

I declare the two new overrides public, matching onCreate and onDestroy here; that is also valid whether the base class keeps them protected or has widened them. super.onNewIntent comes first so the fragment manager can leave its saved state before the transaction runs. The comments that describe when the type reaches the fragment, and who waits for executePendingTransactions, have to be corrected too.

A test should launch with 3, deliver 5, and check that the fragment under "open_vip" is a different instance and the only one in the container. It should then deliver 5 again, and an intent without the extra, and check that the instance stays the same. Finally it should recreate the activity, expect showType to be 5, and deliver 3 to confirm that the page still switches back.

@@ -2,7 +2,8 @@
  * Hosts one fragment page for VIP members. handleIntent can replace showType with an Intent extra.
  * onCreate sets the layout, and showVipFragment then attaches a YYYVipOpenHighterFragment under
  * the tag "open_vip", built with whatever showType holds at that moment. An existing fragment
- * found by that tag is reused, so a recreated activity does not stack a second copy.
+ * found by that tag is reused while it shows the same type, so a recreated activity does not
+ * stack a second copy. onNewIntent swaps it for a fresh one when another type is requested.
  */
 package com.jy.hotwheel.mainvip.activity;
 
@@ -24,25 +25,41 @@
 public class YYYVipOpenHigherActivity extends HWBaseLifeCycleActivity {
 
     /**
-     * Intent extra key read by handleIntent. When the extra is absent, the current showType is
-     * kept as the default.
+     * Intent extra key read by handleIntent and onNewIntent. When the extra is absent, the
+     * current showType is kept as the default.
      */
     public static final String EXTRA_SHOW_TYPE = "show_type";
+
+    /**
+     * Saved state key for shownType.
+     */
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
 
     private Fragment fragment;
     private FragmentManager fragmentManager;
 
     /**
-     * Only reaches the fragment when a new one is constructed. A fragment found again by its tag
-     * keeps the type it was created with.
+     * The requested type. It only reaches the fragment when a new one is constructed, so
+     * showVipFragment builds a new one whenever this differs from shownType.
      */
     public int showType = YYYVipOpenHighterFragment.SHOW_OPEN_SUPER_VIP;
+
+    /**
+     * The type the attached fragment was created with. Only meaningful once a fragment is attached.
+     */
+    private int shownType;
 
     private void showVipFragment(Bundle saveInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Looking up by tag first lets a fragment restored after recreation be reused instead of
         // adding a duplicate into R.id.content.
         fragment = null == fragmentManager ? null : fragmentManager.findFragmentByTag("open_vip");
+        // A fragment cannot change its type, so one built for another type has to be replaced.
+        Fragment outdated = null;
+        if (null != fragment && shownType != showType) {
+            outdated = fragment;
+            fragment = null;
+        }
         if (null == fragment) {
             fragment = new YYYVipOpenHighterFragment(showType);
         }
@@ -50,6 +67,9 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (null != outdated) {
+            transaction.remove(outdated);
+        }
         // Adding only when not already added avoids adding the same fragment instance twice.
         // show() still runs either way, so a hidden restored fragment becomes visible.
         if(!fragment.isAdded()) {
@@ -58,14 +78,29 @@
         transaction.show(fragment);
         // The commit is allowed even after instance state has been saved.
         // executePendingTransactions then applies it at once, so the fragment is attached before
-        // onCreate continues.
+        // the caller continues.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        shownType = showType;
     }
 
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        readShowType(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readShowType(intent);
+        // The same type keeps the current page together with its state.
+        if (showType != shownType) {
+            showVipFragment(null);
+        }
+    }
+
+    private void readShowType(Intent intent) {
         showType = intent.getIntExtra(EXTRA_SHOW_TYPE, showType);
     }
 
@@ -80,9 +115,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yyy_activity_vip_open_higher);
+        if (null != savedInstanceState) {
+            // The launching intent may be older than the page that was last on screen.
+            showType = savedInstanceState.getInt(STATE_SHOWN_TYPE, showType);
+            shownType = showType;
+        }
         showVipFragment(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
